The add presenter can only post one retailer invoice at a time. A screen that needs to send several has to call it in a loop. That fires every request at once, replies come back in any order under the same request id, and each failure opens its own error dialog. The caller also cannot tell when the whole set is done.

We want one call that takes a list of invoices, sends them in order under a single progress indicator, stops at the first rejected or failed invoice, and reports once. Listeners must be able to tell this batch reply apart from the single-invoice reply they already handle.

Right now the presenter has one entry point, submitInvoice. It builds the Retrofit service through ApiClients.createFmcgService, creates the RetailerToElvaRixApi, makes the addRetailerToElvaRix call, shows progress, registers the call with addCall and enqueues it. On a reply, handleAddResponse runs validateResponse, then insists on non-null data and a non-null id. If all of that passes, the listener gets the whole BaseAddResponse under requestId. Any failure shows an error dialog and sends an ErrorResult under the same requestId.

That works for one invoice. It does not work for a set of them. If a caller loops over three invoices and calls submitInvoice for each, three requests go out in parallel. Each one calls showProgress and hideProgress on its own, so the first reply probably hides the indicator while the others are still pending. All three replies arrive tagged with requestId, so the listener cannot match a reply to an invoice. Two failures mean two stacked error dialogs. Nothing marks the end of the set, and nothing stops the later invoices once an earlier one has been rejected.

What I want is a submitInvoices method that takes a List of RetailerToElvaRixDTO and sends the invoices strictly one after another. Progress is shown once before the first request and hidden once at the end, whether the batch ends in success or failure. Sending them in sequence keeps the saved responses in submission order. It also makes stopping at the first failure trivial, because the next request is only created after the previous one has validated.

The reply needs its own id. Listeners that see requestId today almost certainly cast the payload to BaseAddResponse. If a list arrived under that same id, they would break. So I add a public static batchRequestId, computed the same way as requestId but from the class name with ".batch" appended. A success carries a List of BaseAddResponse, and a failure carries an ErrorResult, both under batchRequestId. Result is already built with both a BaseAddResponse and an ErrorResult as payload, so it probably takes any object, and a list should fit as well. That is worth checking. The single-invoice path keeps requestId and its payload exactly as they are.

To share logic without copying it, I pull the checks out of handleAddResponse into a private validateAddResponse. It calls validateResponse, throws ValidationException with "Data" or "Details" exactly as now, and returns the id. Because validateResponse and ValidationException may be checked, the method declares throws Exception. handleAddResponse keeps its try/catch and simply calls the helper first, so its dialogs and results do not change. I also move the three lines that build the call into a private createAddCall, which submitInvoice and the batch both use.

I considered simply looping submitInvoice inside the new method, or enqueueing every call at once and counting replies. Either way the requests would still run in parallel, and I would have to count replies and suppress duplicate dialogs. Stopping early would also be impossible, because every invoice would already be on the wire. Chaining each request from the previous callback, through a recursive submitNext(pending, index, saved), avoids all of that. Each call still goes through addCall, so if that is what the base class uses to cancel calls on teardown, batch calls are covered too.

For input, the batch mirrors the single method's handling of null. A null list returns at once with no request, no progress and no callback. Null entries are skipped. I copy the non-null entries into a fresh list before starting, which also protects the batch if the caller changes its own list while requests are in flight. If nothing is left after filtering, the method returns just as it does for null.

Failure goes through one private failBatch(message). It hides progress, shows the error dialog with the presenter's context and R.string.dialog_title_error, and sends ErrorResult under batchRequestId. A network error passes t.getMessage(). A rejected response passes the ValidationException message, such as "Data"-based text from ValidationException. Invoices accepted before the failure stay saved on the server, and the rest are never sent. The method's comment states this so callers know a failed batch may be partly stored. A null body from response.body() reaches validateAddResponse, where validateResponse probably rejects it, as it does for the single path today.

Take the list [A, null, B] as an example. Today the caller would have to skip the null itself and fire two parallel requests. It would get two Results under requestId, each holding a BaseAddResponse, in whatever order the replies arrive, and the progress indicator would probably disappear after the first. With the new method, pending becomes [A, B]. A is sent, and when its response carries data with an id, B is sent. Then progress hides and the listener gets one Result under batchRequestId holding [responseA, responseB]. If A's response has null data instead, failBatch runs: one dialog, one ErrorResult under batchRequestId, and B is never posted.

Besides the new methods, I need java.util.ArrayList and java.util.List imports, the new id field, the reshaped handleAddResponse, and submitInvoice switched to createAddCall. The header comment at the top also needs a line about the batch entry point, so it keeps describing the class accurately. The anonymous ApiCallback inside submitNext captures final parameters, and it calls failBatch rather than touching context directly, so the context shadowing that submitInvoice works around with EvveMexAddPresenter.this.context does not come up.

Tests should pin down several things. A null list, an empty list and an all-null list make no call and send no callback. Invoices are posted in order, with the second posted only after the first reply. A full success sends exactly one Result under batchRequestId with responses in input order. A rejected first response stops the batch with one ErrorResult and no second request. A network error behaves the same way. Finally, submitInvoice still reports under requestId with the unchanged BaseAddResponse payload.

@@ -3,11 +3,15 @@
  * a ResultListener under this class's requestId. submitInvoice enqueues the call with progress
  * shown. The callback hides progress and hands the body to handleAddResponse, which rejects a
  * response without data or an id. Network errors and rejected responses both show an error dialog
- * and send an ErrorResult.
+ * and send an ErrorResult. submitInvoices sends a list one invoice at a time under one progress
+ * dialog and reports the saved responses, or the first failure, under batchRequestId.
  */
 package app.evvemex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.RetailerToElvaRixApi;
 
@@ -43,6 +47,12 @@
      */
     public static Integer requestId = EvveMexAddPresenter.class.getName().hashCode();
 
+    /**
+     * Id of a batch reply; kept apart from requestId so listeners reading a single
+     * BaseAddResponse under requestId are never handed a list.
+     */
+    public static Integer batchRequestId = (EvveMexAddPresenter.class.getName() + ".batch").hashCode();
+
     public EvveMexAddPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -53,13 +63,7 @@
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            validateResponse(response);
-            // data
-            BaseAddResponseData data = response.getData();
-            // data exists
-            if (data == null) throw new ValidationException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null) throw new ValidationException(errorContext, "Details");
+            validateAddResponse(response);
             // callback
             if (listener != null) listener.onResult(new Result(response, requestId));
         } catch (Exception e) {
@@ -69,15 +73,33 @@
     }
 
     /**
+     * Throws when the response has no data or no id; returns the id otherwise.
+     */
+    private Long validateAddResponse(BaseAddResponse response) throws Exception {
+        validateResponse(response);
+        // data
+        BaseAddResponseData data = response.getData();
+        // data exists
+        if (data == null) throw new ValidationException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null) throw new ValidationException(errorContext, "Details");
+        return id;
+    }
+
+    private Call<BaseAddResponse> createAddCall(RetailerToElvaRixDTO invoice) {
+        Retrofit service = ApiClients.createFmcgService(context);
+        RetailerToElvaRixApi api = service.create(RetailerToElvaRixApi.class);
+        return api.addRetailerToElvaRix(invoice);
+    }
+
+    /**
      * A null invoice returns at once, with no request, no progress dialog and no callback.
      */
     public void submitInvoice(RetailerToElvaRixDTO invoice) {
         // invoice
         if (invoice == null) return;
         // api
-        Retrofit service = ApiClients.createFmcgService(context);
-        RetailerToElvaRixApi api = service.create(RetailerToElvaRixApi.class);
-        Call<BaseAddResponse> call = api.addRetailerToElvaRix(invoice);
+        Call<BaseAddResponse> call = createAddCall(invoice);
         // Shown before enqueueing because both callbacks below hide it once the asynchronous reply
         // arrives.
         showProgress();
@@ -98,4 +120,58 @@
         });
     }
 
+    /**
+     * Submits the invoices one after another under a single progress dialog. Null entries are
+     * skipped; a null list, or one with no invoices left, returns at once. On success the listener
+     * gets the List of BaseAddResponse, in submission order, under batchRequestId. The first
+     * failure stops the batch: invoices saved before it stay saved, the rest are not sent, and an
+     * ErrorResult goes out under batchRequestId.
+     */
+    public void submitInvoices(List<RetailerToElvaRixDTO> invoices) {
+        // invoices
+        if (invoices == null) return;
+        List<RetailerToElvaRixDTO> pending = new ArrayList<RetailerToElvaRixDTO>();
+        for (RetailerToElvaRixDTO invoice : invoices) {
+            if (invoice != null) pending.add(invoice);
+        }
+        if (pending.isEmpty()) return;
+        showProgress();
+        submitNext(pending, 0, new ArrayList<BaseAddResponse>());
+    }
+
+    private void submitNext(final List<RetailerToElvaRixDTO> pending, final int index, final List<BaseAddResponse> saved) {
+        if (index >= pending.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new Result(saved, batchRequestId));
+            return;
+        }
+        Call<BaseAddResponse> call = createAddCall(pending.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                failBatch(t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                BaseAddResponse body = response.body();
+                try {
+                    validateAddResponse(body);
+                } catch (Exception e) {
+                    failBatch(e.getMessage());
+                    return;
+                }
+                saved.add(body);
+                submitNext(pending, index + 1, saved);
+            }
+        });
+    }
+
+    private void failBatch(String message) {
+        hideProgress();
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), batchRequestId));
+    }
+
 }
